The tide screen can disagree with itself about which day it shows. A day without any tide or astronomy entry is still drawn as normal content, just blank, because the error view only appears when every day is empty. After a reward ends, today is drawn and highlighted while the view model still holds the earlier day. On opening, today is always highlighted, even if the details belong to another selected day. The highlighted day, the details and the error view should always describe the same day, and the day list must stay usable on an empty day.

The screen has three things that should describe one day: the highlight in the day list, the details below it, and the choice between shimmer, error and content. At present each of them is decided separately. I want `mViewModel.selectedDate` to be the only record of the chosen day, and I want one function to decide what is shown for it.

The clearest gap is in the collector. The variable is called `noDataForSelectedDate`, but it never looks at `selectedDate`. It is true only when `extremesPoints` and `astronomyPoints` are both entirely empty. If the selected day has no entry while some other day has one, the code takes the last branch, shows `containerTide` and hides `containerError`. `onItemSelected` then passes an empty list and a null astronomy value to the detail views, so the user gets a content screen with nothing to read and no explanation.

Suppose both collections have entries for days 100 and 101, and `selectedDate` is 150. The present check is false, because neither collection is empty, so the content branch runs. `tideData` becomes `listOf()` and `tideAstronomy` becomes null, yet the error container stays `GONE`. Under the new lines the same input resolves to `TideDayState.EMPTY_DAY`: the error container becomes visible and the two detail views are hidden. For day 100 the state is `CONTENT`, and the visible containers are the same as today.

The second gap is in `resetReward`. It calls `onItemSelected(dayOfYear)` directly and highlights today in the adapter, but its own comment admits that `mViewModel.selectedDate` keeps its previous value. Suppose today is day 100 and the user had opened day 110. After the reset the screen shows day 100, while the view model still says 110. The next emission, for instance when reloaded tide data arrives, redraws day 110 under a highlight on day 100.

Tapping day 110 after that reset probably does nothing either. `selectedDate` has a settable `value` and feeds `combine`, so it is most likely a `MutableStateFlow`, and writing an equal value to one does not emit. If `resetReward` writes 100 to `selectedDate` instead of drawing, the collector draws today, and a later tap on 110 is a real change. If today was already selected, no emission follows, but the details already belong to today, so nothing is lost. The lines that restore the restriction keep their order and values.

The third gap is in `initDateAdapter`, which always highlights the calendar's current day once the list has been submitted. The details, however, are drawn for `selectedDate`. The view model is shared, so it probably outlives one instance of this view, and `DetailsFragment` creates a fresh `TideBottomFragment()` for its list of forecast fragments. A new view can therefore start with day 110 in the details and day 100 highlighted. Highlighting `selectedDate` removes that mismatch.

A remembered day may also lie outside the range that has just been built, which runs from 30 days back to 60 days ahead. Highlighting it would then point at an item that does not exist. In that case I write the current day to `selectedDate` before submitting the list, so that the fallback reaches the details through the collector as well. The value is read inside the submit callback, so a change made before the list is applied is respected. The initial value of `selectedDate` still has to be checked: if it is computed in a different timezone from the list, the first highlight will be that day, which is at least the day being drawn.

For the states I considered correcting only the boolean, so that it tested the selected day. That would send an empty day through the existing error branch, which sets `containerTide` to `GONE`. The day list may well sit inside that container, and hiding it would leave the user on an empty day with no way to pick another one. An empty day and an entirely empty result therefore need different treatment, and a single boolean cannot express that.

That is why I use a small private enum with four values. `LOADING` and `NO_DATA` keep the container visibility that the present first two branches set. `EMPTY_DAY` keeps `containerTide` visible, hides `tideDetailsView` and `astronomyView`, and shows `containerError`. `CONTENT` shows the container and both detail views. I do not want a sealed class that carries the points, because `onItemSelected` already looks them up for the day and only needs to know which state applies.

Resolving the state belongs in `onItemSelected`, since it is the place that already finds the day's tide list and first astronomy entry. The collector then only needs to forward the selected date. It still combines all three flows, so a change in either collection triggers a redraw as before. The function reads each collection once into a local variable, so the state and the drawn data cannot come from different values. If a collection has already moved on since the emission, the newer value is drawn, and the emission that follows draws it again, which is harmless.

A day that has only one kind of data stays `CONTENT`. A day with astronomy but no tides, or the reverse, still has something worth showing, and it is drawn today with an empty list or a null astronomy value. The task is about days with nothing at all, so I leave the partial case alone. The condition for `EMPTY_DAY` therefore requires both that `tideData` is empty and that `tideAstronomy` is null. An entry that exists but holds an empty list counts as missing, which is right for the user.

Every state has to set the visibility of both detail views, not just `EMPTY_DAY`. Otherwise, moving from an empty day back to a day with data would leave them hidden. The detail views are also filled after the state has been applied, as they are now. On an empty day they still receive the empty list and the null value, so the previous day's data does not remain inside a hidden view.

The parent is currently asked to remeasure only on content, together with the timezone update for the adapter. An empty day takes that same branch today, and its height probably changes more than before, because two views disappear and the error container appears. I keep both calls for `CONTENT` and `EMPTY_DAY`. `LOADING` and `NO_DATA` do not make those calls today, and I leave that as it is. How `containerError` sits next to the day list in the layout should be checked on a device, since the two are now visible together.

Tests should pin down the state for a null collection, two empty collections, a missing day among others, a day with an empty list, and a day with only astronomy. They should also go from an empty day to a full one and check that both detail views return. For the selection, one test should begin with day 110 selected and expect 110 to be highlighted, and another should begin with a day outside the list and expect today in both places. A last one should end a reward on day 110 and expect `selectedDate` to hold today. Other observers of `selectedDate` will notice that last change, so it is worth checking whether any exist.

@@ -1,10 +1,12 @@
 /*
  * Shows tide extremes and astronomy data for one day, picked from a horizontal day list inside a
  * parent details screen. The extreme points, astronomy points and selected date from the shared
- * TideViewModel are combined. Each emission switches between the shimmer, error and content views
- * and redraws that day's details. Tapping a day writes selectedDate, which flows back through the
- * same combine. Tapping a restricted day opens a reward sheet, and watching a rewarded ad unlocks
- * every day and reloads the tide data until the next pause, when onPause restores the restriction.
+ * TideViewModel are combined. Each emission resolves the state of the selected day, switches
+ * between the shimmer, error and content views and redraws that day's details. selectedDate is the
+ * only record of the chosen day: tapping a day writes it, and it flows back through the same
+ * combine. Tapping a restricted day opens a reward sheet, and watching a rewarded ad unlocks every
+ * day and reloads the tide data until the next pause, when onPause restores the restriction and
+ * selects today.
  */
 package com.quavivik.solromex.features.details.tide
 
@@ -42,6 +44,23 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.qualifier.named
 
+/**
+ * What the screen shows for the selected day.
+ */
+private enum class TideDayState {
+    /** At least one of the two collections has not arrived yet. */
+    LOADING,
+
+    /** Both collections have arrived, and neither has an entry for any day. */
+    NO_DATA,
+
+    /** There is data for other days, but neither tides nor astronomy for the selected one. */
+    EMPTY_DAY,
+
+    /** The selected day has tides, astronomy or both. */
+    CONTENT
+}
+
 class TideBottomFragment :
     BaseHeavyFragment<FragmentTideFooterBinding>(R.layout.fragment_tide_footer) {
 
@@ -88,34 +107,11 @@
                     mViewModel.extremePoints,
                     mViewModel.astronomyPoints,
                     mViewModel.selectedDate
-                ) { extremesPoints, astronomyPoints, selectedDate ->
-                    Triple(extremesPoints, astronomyPoints, selectedDate)
-                }.collect { (extremesPoints, astronomyPoints, selectedDate) ->
-                    val noDataForSelectedDate =
-                        extremesPoints?.isEmpty() == true && astronomyPoints?.isEmpty() == true
-
-                    // A null collection means loading, so the container stays visible beneath the
-                    // shimmer placeholder.
-                    if (extremesPoints == null || astronomyPoints == null) {
-                        mBinding.containerShimmer.showShimmer(true)
-                        mBinding.containerTide.visibility = View.VISIBLE
-                        mBinding.containerError.visibility = View.GONE
-                    } else if (noDataForSelectedDate) {
-                        mBinding.containerShimmer.hideShimmer()
-                        mBinding.containerTide.visibility = View.GONE
-                        mBinding.containerError.visibility = View.VISIBLE
-                    } else {
-                        // On content, the adapter gets the provider's timezone and the parent is
-                        // asked to remeasure for the newly visible views.
-                        daySelectorAdapter.setTimezone(DetailsTimezoneProvider.timezone)
-                        mBinding.containerTide.visibility = View.VISIBLE
-                        mBinding.containerError.visibility = View.GONE
-                        remeasureParent()
-                        mBinding.containerShimmer.hideShimmer()
-                    }
-
-                    // Runs on every emission, loading and error included, so with missing data the
-                    // views get an empty tide list and null astronomy.
+                ) { _, _, selectedDate ->
+                    selectedDate
+                }.collect { selectedDate ->
+                    // Runs on every emission, loading and error included; onItemSelected works out
+                    // which of the states applies to the day.
                     onItemSelected(selectedDate)
                 }
             }
@@ -144,10 +140,16 @@
             Calendar.getInstance(calendar.timeZone).apply { timeInMillis = timestamp }.get(Calendar.DAY_OF_YEAR)
         }
 
-        // Selecting today inside the submit callback waits until the list is applied, so today's
-        // item exists.
+        // A remembered day outside the listed range has no item to highlight, so today replaces it
+        // for the list and the details alike.
+        if (mViewModel.selectedDate.value !in days) {
+            mViewModel.selectedDate.value = calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Selecting inside the submit callback waits until the list is applied, so the item of the
+        // selected day exists.
         daySelectorAdapter.submitList(days) {
-            daySelectorAdapter.selectDate(calendar.get(Calendar.DAY_OF_YEAR))
+            daySelectorAdapter.selectDate(mViewModel.selectedDate.value)
         }
         daySelectorAdapter.onPremiumItemClicked = {
             showRewardBottom()
@@ -158,13 +160,54 @@
         }
     }
 
+    /**
+     * Switches the containers and detail views to the given state. Every state sets every
+     * visibility, so nothing is left over from the day shown before.
+     */
+    private fun showState(state: TideDayState) {
+        // While loading, the details stay visible beneath the shimmer placeholder.
+        val detailsVisible = state == TideDayState.LOADING || state == TideDayState.CONTENT
+        val detailsVisibility = if (detailsVisible) View.VISIBLE else View.GONE
+
+        // An empty day hides only its details, so that another day can still be picked.
+        mBinding.containerTide.visibility =
+            if (state == TideDayState.NO_DATA) View.GONE else View.VISIBLE
+        mBinding.tideDetailsView.visibility = detailsVisibility
+        mBinding.astronomyView.visibility = detailsVisibility
+        mBinding.containerError.visibility = if (detailsVisible) View.GONE else View.VISIBLE
+
+        // Once there is data for any day, the adapter gets the provider's timezone and the parent
+        // is asked to remeasure for the views that have changed.
+        if (state == TideDayState.CONTENT || state == TideDayState.EMPTY_DAY) {
+            daySelectorAdapter.setTimezone(DetailsTimezoneProvider.timezone)
+            remeasureParent()
+        }
+
+        if (state == TideDayState.LOADING) {
+            mBinding.containerShimmer.showShimmer(true)
+        } else {
+            mBinding.containerShimmer.hideShimmer()
+        }
+    }
+
     private fun onItemSelected(dayOfYear: Int) {
         val heightType = PreferencesUtils.heightType
+        val extremePoints = mViewModel.extremePoints.value
+        val astronomyPoints = mViewModel.astronomyPoints.value
 
         // A day with no entry yields an empty list, and only the first astronomy entry for the day
         // is used.
-        val tideData = mViewModel.extremePoints.value?.get(dayOfYear) ?: listOf()
-        val tideAstronomy = mViewModel.astronomyPoints.value?.get(dayOfYear)?.firstOrNull()
+        val tideData = extremePoints?.get(dayOfYear) ?: listOf()
+        val tideAstronomy = astronomyPoints?.get(dayOfYear)?.firstOrNull()
+
+        // A day with only tides or only astronomy still counts as content.
+        val state = when {
+            extremePoints == null || astronomyPoints == null -> TideDayState.LOADING
+            extremePoints.isEmpty() && astronomyPoints.isEmpty() -> TideDayState.NO_DATA
+            tideData.isEmpty() && tideAstronomy == null -> TideDayState.EMPTY_DAY
+            else -> TideDayState.CONTENT
+        }
+        showState(state)
 
         mBinding.tideDetailsView.setTideDetails(tideData, tideAstronomy, heightType, true)
         mBinding.astronomyView.setAstronomyData(tideAstronomy)
@@ -260,13 +303,15 @@
     }
 
     /**
-     * Reverts an unlock by redrawing today, restoring the restriction and selecting today in the
-     * list; mViewModel.selectedDate keeps its previous value.
+     * Reverts an unlock by writing today to mViewModel.selectedDate, restoring the restriction and
+     * selecting today in the list.
      */
     private fun resetReward() {
         if (isReward) {
             val dayOfYear = Calendar.getInstance(TimeZone.getTimeZone(DetailsTimezoneProvider.timezone)).get(Calendar.DAY_OF_YEAR)
-            onItemSelected(dayOfYear)
+            // The combine collector redraws the details; if today was already selected, they are
+            // showing it.
+            mViewModel.selectedDate.value = dayOfYear
             daySelectorAdapter.isRestricted = true
             daySelectorAdapter.notRestrictedDays = 5
             daySelectorAdapter.notifyDataSetChanged()
